Linking the user profile observable to the profile picture is written out twice, once for the card style and once for the plain style, so any change to that link has to be made in both. State it once, with the same result for every style.

The switch on getProfileSectionStyle mixes two concerns. Each of the CARD and PLAIN cases casts mBinding to its own binding type, walks to the picture view, and then calls setTag with the same userProfileItemObservable. Only the cast and the path differ: the card goes through sectionProfilePlain, the plain layout does not. The tagging itself is identical, yet it sits at the end of two long expressions where it is easy to change one and miss the other.

I want the switch to answer only which view holds the picture, and a single statement after it to do the tagging. A local of type View is enough, because setTag is all that is needed from it; that takes one import. I could instead resolve both styles to a plain binding, since the card nests that section, but this would lean on the declared type of sectionProfilePlain, which I would have to check. Switching on the type of mBinding is also possible, but it would hide a mismatch between style and binding that today fails on the cast, so I keep the style as the selector.

The default case needs care. It now breaks out with nothing to do; with a statement following the switch, it has to return instead, otherwise the local would be unassigned there. Nothing else follows in the method, so returning skips only the tagging. The method stays private and init keeps its signature, so the adapter that calls wrapper.init(viewModel, context) is unaffected.

With CARD, the present code tags binding.sectionProfilePlain.profilePicture.profilePicture; the new code picks that same view and tags it after the switch. With PLAIN it is profilePicture.profilePicture directly, before and after. A style that is neither tags nothing either way. A test should pin that, for both styles, the picture view's tag is the very observable held by the user profile view model after init.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -114,27 +115,27 @@
             viewModel.getUserProfileViewModel().setProfileObservable(userProfileItemObservable);
         }
 
-        // Bind UserProfileItemObservable to its views
+        final View profilePictureView;
+
         switch (viewModel.getProfileSectionStyle())
         {
             case CARD:
-                final ActivityModerndetailsSectionProfileCardBinding binding =
-                    (ActivityModerndetailsSectionProfileCardBinding) mBinding;
-
                 // The card layout nests the plain section, so the picture view is reached through
                 // sectionProfilePlain.
-                binding.sectionProfilePlain.profilePicture.profilePicture.setTag(userProfileItemObservable);
+                profilePictureView = ((ActivityModerndetailsSectionProfileCardBinding) mBinding)
+                    .sectionProfilePlain.profilePicture.profilePicture;
                 break;
 
             case PLAIN:
-                final ActivityModerndetailsSectionProfilePlainBinding plainBinding =
-                    (ActivityModerndetailsSectionProfilePlainBinding) mBinding;
-
-                plainBinding.profilePicture.profilePicture.setTag(userProfileItemObservable);
+                profilePictureView = ((ActivityModerndetailsSectionProfilePlainBinding) mBinding)
+                    .profilePicture.profilePicture;
                 break;
 
             default: /* Nothing to do */
-                break;
+                return;
         }
+
+        // Bind UserProfileItemObservable to its view
+        profilePictureView.setTag(userProfileItemObservable);
     }
 }
